The tests for the 我的 tab only inspect the intents its links start; they never build the screens from those intents. The share screen is always fed a hand-written user, so nothing checks that it shows the amount the tab stored. The browser is always built from a hand-made intent. The privacy link's target activity is not checked at all.

Each screen the tab opens should be built from the intent the tab actually started. The test should then check that the screen shows what the tab sent or stored, and that closing a page leaves the tab in place.

The 我的 tab test opens the third tab and waits until the withdrawable amount shows 12.5. It checks that SpDefine holds the same value, then clicks three links through `next`. For the share-money link it checks only the component class name. For the privacy link it checks only the joined URL and name extras, and never the component. For the agreement link it checks both. Every intent is thrown away after these checks. The other tests build ShareMoneyActivity and BrowserUsActivity on their own: `shareMoney` writes a hand-made user into SpDefine, and `browser` takes an intent the test constructs itself.

That leaves a real hole. The file header says the user record flows from the tab into SpDefine, but no test follows it further. Nothing shows that the share screen reached from the tab displays what the tab stored. On the browser side, the browser test proves that a page built from a given URL and name loads that URL and shows that title. Nothing proves the tab sends an intent the browser understands in the same way. For privacy, even the target activity is unchecked. If the privacy link started some other activity with the same two extras, the joined assertion would still see "PRIVACY_POLICY隐私政策" and pass.

My plan is to take each intent the tab started and build the target screen from exactly that intent. For the browser links I want one helper that clicks, checks the intent, builds the browser from it and checks the page. It should return the activity so the test can go on with it. It clicks through `next`, so the queue behaviour described there still holds, and it reuses the existing `browser` helper.

That helper first asserts the intent is not null. `next` returns null when a click starts nothing, and a plain NullPointerException on `getComponent()` would say less than a failed assertion. Then it checks the component is BrowserUsActivity, which is new for privacy. It keeps the joined URL-plus-name check with its comment, because that comment explains why a missing extra shows up as "null". After that it builds the browser and compares `getLastLoadedUrl()` and the title text with what was passed in.

For the title I call `toString()` on the text before comparing. The existing browser test compares a String with `getText()` directly, which only holds if the TextView hands back a String rather than some other CharSequence. `toString()` makes the check exact without relying on that.

Order matters inside the helper. The browser falls back to the privacy policy when the intent has no extras. That is the last assertion of the browser test: `new Intent()` loads `BaseApplication.PRIVACY_POLICY`. So a privacy intent that had lost its URL would still load the right page, and the page check alone would not notice. Checking the extras before building the browser keeps that case caught.

The share screen is a similar case. Today `shareMoney(String)` parses the user, stores it, waits for the update record and builds ShareMoneyActivity without an intent. I want the waiting and building part to accept an intent. Then the tab test can hand over the intent it got from the share-money link, over whatever user SpDefine already holds. So `shareMoney` gets an overload that takes an Intent. It does the await and builds with `Robolectric.buildActivity(ShareMoneyActivity.class, intent)`. The string version stores the user and calls it with a fresh `new Intent()`. The file already builds BrowserUsActivity that way for the fallback case, so an intent without a component is fine there. The await must stay in the shared part, because the header requires the update record before ShareMoneyActivity is built. The tab test reaches this path without any hand-made user, so it needs the wait just as much.

I considered a separate test that starts the main activity again and builds the share screen from there. But the amount the tab stores is already established inside `myTabStoresTheUserAndOpensItsScreens`: the test waits for 12.5 and asserts it. Building the share screen right there, from the intent that click produced, is the most direct check of the flow the header describes. A second test would have to repeat the whole wait against the server.

Now the expected amount. With the hand-made user `{withdrawable:3.5,...}`, the share screen shows exactly "3.5". That suggests the screen probably formats the double as Java does. With the tab's record the same formatting should give "12.5". So for the tab-built share screen I expect `tvMoney` to read "12.5", matching the text the tab waited for and the 12.5 in SpDefine. Before this change, the share screen was only ever checked against a user written inside the test. If it read from somewhere other than SpDefine, or the tab stored a different record, nothing would fail.

Two smaller checks belong with this flow. After the agreement page is opened from the tab, clicking its `bReturn` should finish the browser, as the browser test already shows for a hand-built one. The main activity should not be finishing. The test then asserts that the main activity's started-activity queue is empty. `next` documents that each call takes its intent off the queue, so after three clicks and three reads nothing should remain. A stray extra start from one of the links would now fail instead of going unnoticed. Building the share screen and the browsers does not add to the main activity's queue, because they are built separately through Robolectric.

No check is dropped or loosened. The share-money component check stays as it is. The privacy and agreement extra checks move into the helper unchanged, and the agreement component check moves there too, now applied to privacy as well. Existing callers of `shareMoney("{...}")` still resolve to the String overload and still get a ShareMoneyActivity built after the update record is present. The only difference is that its intent is now an empty one rather than Robolectric's default.

The header comment says only that the tab stores the user while `shareMoney` writes one. That becomes incomplete once the screens are built from the tab's intents, so I reword it. The tab stores the user, the screens it opens are built from its own intents, and ShareMoneyActivity reads back what the tab stored. The hand-made user path is kept as the other route. The closing sentence about the update record and the QR code stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the 我的 tab of MainActivity, ShareMoneyActivity and BrowserUsActivity, run
  * against the backend that the "weather.server" property points at. The user record flows one way:
- * the tab shows it and stores it through SpDefine, while shareMoney writes one into SpDefine
- * before the activity is built. ShareMoneyActivity must be built only after DataSaveUtils holds
- * the update record, because the QR code it draws is checked against that record's share URL.
+ * the tab shows it and stores it through SpDefine, and the screens the tab opens are built from the
+ * intents it started, so ShareMoneyActivity reads back what the tab stored. Elsewhere shareMoney
+ * writes a hand-made user into SpDefine before the activity is built. ShareMoneyActivity must be
+ * built only after DataSaveUtils holds the update record, because the QR code it draws is checked
+ * against that record's share URL.
  */
 package com.selrelin.weather.ui.activity.user;
 
@@ -46,6 +48,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a link on the tab, checks that it starts BrowserUsActivity with the given URL and
+     * name, and builds the browser from that very intent, so the page and title it shows are the
+     * ones the tab sent and not those of a hand-made intent.
+     */
+    private static BrowserUsActivity opens(MainActivity main, int button, String url, String name) {
+        Intent intent = next(main, button);
+        assertNotNull(intent);
+        assertEquals(BrowserUsActivity.class.getName(), intent.getComponent().getClassName());
+        // URL and name are joined so that one assertion checks both extras; a missing extra would
+        // show up as "null" and fail. This is checked before the browser is built, because the
+        // browser falls back to the privacy policy and would hide a lost URL on that link.
+        assertEquals(url + name, intent.getStringExtra("URL") + intent.getStringExtra("name"));
+        BrowserUsActivity activity = browser(intent);
+        assertEquals(url, shadowOf(activity.bWebView).getLastLoadedUrl());
+        assertEquals(name, activity.bTitleTv.getText().toString());
+        return activity;
+    }
+
     @Test
     public void myTabStoresTheUserAndOpensItsScreens() throws Exception {
         MainActivity main = MainActivityTest.start();
@@ -55,24 +76,37 @@
         // must hold the same amount, compared exactly with delta 0.
         await(() -> money.getText().toString().contains("12.5"));
         assertEquals(12.5, SpDefine.getMyInfo().getWithdrawable(), 0);
-        assertEquals(ShareMoneyActivity.class.getName(), next(main, R.id.tv_share_money).getComponent().getClassName());
-        Intent privacy = next(main, R.id.tv_privacy);
-        // URL and name are joined so that one assertion checks both extras; a missing extra would
-        // show up as "null" and fail.
-        assertEquals(BaseApplication.PRIVACY_POLICY + "隐私政策", privacy.getStringExtra("URL") + privacy.getStringExtra("name"));
-        Intent agreement = next(main, R.id.tv_agreement);
-        assertEquals(BrowserUsActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(BaseApplication.USER_AGREEMENT + "用户协议", agreement.getStringExtra("URL") + agreement.getStringExtra("name"));
+        Intent share = next(main, R.id.tv_share_money);
+        assertEquals(ShareMoneyActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen is built from the intent the tab started and reads the user the tab
+        // stored, so it shows the same amount the tab does.
+        assertEquals("12.5", shareMoney(share).tvMoney.getText().toString());
+        opens(main, R.id.tv_privacy, BaseApplication.PRIVACY_POLICY, "隐私政策");
+        BrowserUsActivity agreement = opens(main, R.id.tv_agreement, BaseApplication.USER_AGREEMENT, "用户协议");
+        // Leaving a page finishes only the browser; the tab that opened it stays.
+        agreement.bReturn.performClick();
+        assertTrue(agreement.isFinishing());
+        assertFalse(main.isFinishing());
+        // Each click's intent was taken off the queue as it happened, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static ShareMoneyActivity shareMoney(String user) throws Exception {
         // Gson's fromJson reads leniently, so the test users can be written with unquoted keys and
         // single quotes.
         SpDefine.setMyInfo(new Gson().fromJson(user, MyInfoBean.class));
+        return shareMoney(new Intent());
+    }
+
+    /**
+     * Builds ShareMoneyActivity from the given intent over the user that SpDefine holds now,
+     * whether a test wrote it or the 我的 tab stored it.
+     */
+    private static ShareMoneyActivity shareMoney(Intent intent) throws Exception {
         // The update record must be present before setup, because the activity draws the share URL
         // into the QR code while it is created.
         await(() -> DataSaveUtils.getInstance().getUpdate() != null);
-        return Robolectric.buildActivity(ShareMoneyActivity.class).setup().get();
+        return Robolectric.buildActivity(ShareMoneyActivity.class, intent).setup().get();
     }
 
     @Test
